The system parameter maintenance screen accepts almost anything and fails badly on ordinary mistakes. A parameter can be saved with an empty ID or name. Saving changes to an ID that no longer exists reports success although nothing changed. Opening a missing parameter crashes with an index error instead of a clear message. Deleting also slips an empty ID into its statement, so a row with an empty ID is removed along with the checked ones. The screen should reject incomplete or stale input with the module's usual error messages and delete exactly the rows that were checked.

The controller dispatches on subTranCode to five actions, and each builds SQL text against t_sys_param with values quoted through escapeSql. The weaknesses are all in how these actions treat input that is missing, blank, or points at a row that is not there. The quoting itself is fine and I leave it alone.

In ins, the only guard is a select on the submitted param_id; when it returns a row, HsException "00001" is thrown with the "already exists" text. Nothing checks that paramId or paramName holds anything. An empty paramId passes straight through: the select looks for param_id='' and, if no such row exists yet, the insert writes a row whose key is an empty string. That row is awkward to open or delete afterwards. A blank name gives a row that shows up unlabelled in the list.

In getObj, the first row of the lookup is stored as "map" through list.get(0). The existing comment already admits that an unknown param_id makes that call throw IndexOutOfBoundsException. That is what happens when a user opens a parameter another user has just deleted, or when the id parameter arrives empty. The user gets a raw runtime failure instead of the HsException message the rest of the module produces.

In upt, the comment says plainly that name, value, type and version are overwritten "without checking that the row exists". If the row is gone, the update matches zero rows, exeSql presumably completes without complaint, and the user still sees "系统参数信息修改成功!". The same blank-field problem as in ins applies as well: the name can be wiped to an empty string.

In del, the statement is built by appending each escaped id followed by the separator text "','", and then closing with "')". With id_group holding A and B the result is delete from t_sys_param where param_id in('A','B',''). The trailing separator leaves an extra empty literal in the IN list. So besides the checked rows, any row with an empty param_id is deleted too. Given that ins can currently create such a row, this is a real accidental deletion path. Blank entries among the submitted values are also passed through as their own literals.

The fix has one purpose: every action should act only on sensible, existing input and report problems through HsException "00001" the way the duplicate check in ins already does. I start with a small private checkRequired(value, label). It throws HsException("00001", label + "不能为空!") when the value is null or blank after trimming. getLst calls equals("") on getParameter results, so getParameter probably returns an empty string rather than null for absent fields. Accepting null as well costs nothing. The trim is used only for the blank test. Stored values are not trimmed, because an existing row keyed with surrounding spaces must still be updatable under its exact id.

Which fields count as required? I only treat paramId and paramName as mandatory. The ID is the key every other action relies on, and the name is what identifies a row in the list. Value, type and version can legitimately be empty for some parameters, and I have no basis in this file for insisting on them. I also add no length or format rules, since nothing here tells me the column sizes or what paramType values mean.

The lookup by param_id is currently written out twice, once in ins and once in getObj. I need it a third time for upt, so it moves into a private findById returning the List from findSql, plus exists(paramId) that tests its size. This keeps the select text in one place and makes the new existence check in upt the same query as the duplicate check in ins. I considered checking the update's affected row count instead of selecting first. But exeSql is inherited and I do not know whether it exposes a count, while findSql is already used exactly this way. So a prior select is the approach the code itself suggests.

For getObj, an empty id is now rejected by checkRequired. An id with no row throws HsException("00001", "系统参数ID:" + id + "不存在!") before list.get(0) is reached, so "map" is only ever set from a real row. For upt, both required checks run first. A missing row then throws with "不存在,无法修改!", and the success alert only follows an update that targets an existing row. In ins, the required checks run before the duplicate check, and the duplicate message and code stay exactly as they are.

For del, I collect the submitted values into a LinkedHashSet, skipping null and blank entries. This drops duplicates as well and keeps the order the user checked them in. The IN list is then built by wrapping each escaped id in quotes and putting a comma only between items, so no extra literal appears. With id_group A and B the statement becomes delete from t_sys_param where param_id in('A','B'). If nothing usable remains, either because nothing was checked or because every value was blank, no SQL runs and the existing "必须选择系统参数项!" alert is shown as before. The success alert text is unchanged. This needs java.util.LinkedHashSet, Set and Iterator imported next to List. I keep raw types and an explicit Iterator to match the file's existing untyped List usage.

Some comments become false, and I rewrite them. The ins comment about the prior select now also mentions the required fields. The getObj comment about IndexOutOfBoundsException now describes the HsException. The upt comment that says "without checking that the row exists" now says the row must exist. The del comment now says blank entries are ignored and that only the checked ids end up in the statement.

A few things stay untouched on purpose. getLst keeps its filters, its 1=1 prefix and its ordering. The "add" branch still runs nothing, and unknown sub-codes still raise the same error. escapeSql is unchanged, and no request attribute names change, so whatever page reads "list" and "map" gets the same objects for valid input.

Callers will notice a few differences. ins and upt with an empty ID now fail with "系统参数ID不能为空!" instead of writing a row, and a blank name fails with "系统参数名称不能为空!". Opening a missing parameter yields the HsException text instead of an index error. Saving a stale row reports the "不存在,无法修改!" message instead of a false success. Deleting no longer touches a row with an empty param_id.

For tests, I would pin these down. Deleting A and B must produce an IN list with exactly two literals and leave a pre-existing empty-ID row in place. A submission of only blank id_group values must run no SQL and show the prompt alert. ins with a blank paramId must throw before any select or insert runs. upt against an unknown ID must throw and leave the table unchanged. getObj with an unknown ID must throw HsException "00001" rather than a runtime exception. The duplicate-ID message in ins must stay exactly the same.

@@ -8,7 +8,10 @@
 
 import com.wellebex.tamcx.util.HsException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemParamCtl extends HibernateBaseCtl{
 	
@@ -75,10 +78,12 @@
 		String paramType = getParameter("paramType");
 		String version = getParameter("version");
 		
-		// A prior select on the same param_id guards the insert; any existing row throws
-		// HsException "00001" before the insert is built.
-		List list = findSql(new StringBuffer("select * from t_sys_param where param_id='").append(escapeSql(paramId)).append("'").toString());
-		if(list.size()>0){
+		// paramId and paramName must be filled in; a prior select on the same param_id then
+		// guards the insert, and any existing row throws HsException "00001" before the insert
+		// is built.
+		checkRequired(paramId,"系统参数ID");
+		checkRequired(paramName,"系统参数名称");
+		if(exists(paramId)){
 			throw new HsException("00001","系统参数ID:"+paramId+"已存在,不允许重复插入!");
 		}
 		
@@ -105,9 +110,13 @@
 	public void getObj() throws HsException{
 		
 		String id = getParameter("id");
-		List list = findSql(new StringBuffer("select * from t_sys_param where param_id='").append(escapeSql(id)).append("'").toString());
-		// Stores the first row as "map"; a param_id with no row makes list.get(0) throw
-		// IndexOutOfBoundsException.
+		checkRequired(id,"系统参数ID");
+		List list = findById(id);
+		// Stores the first row as "map"; a param_id with no row throws HsException "00001"
+		// instead of failing on list.get(0).
+		if(list.size()==0){
+			throw new HsException("00001","系统参数ID:"+id+"不存在!");
+		}
 		request.setAttribute("map",list.get(0));
 	
 	}
@@ -123,8 +132,13 @@
 		String paramType = getParameter("paramType");
 		String version = getParameter("version");
 		
-		// Overwrites name, value, type and version for the given param_id without checking that
-		// the row exists.
+		// Overwrites name, value, type and version for the given param_id once paramId and
+		// paramName are filled in and the row is known to exist.
+		checkRequired(paramId,"系统参数ID");
+		checkRequired(paramName,"系统参数名称");
+		if(!exists(paramId)){
+			throw new HsException("00001","系统参数ID:"+paramId+"不存在,无法修改!");
+		}
 		StringBuffer sql = new StringBuffer("update t_sys_param set param_name='");
 		sql.append(escapeSql(paramName));
 		sql.append("',param_value='");
@@ -146,16 +160,29 @@
 	 * @throws HsException
 	 */
 	public void del() throws HsException{
-		// Takes every checked id_group value and deletes all of them in a single IN statement;
-		// with none checked, no SQL runs and only the prompt alert is shown.
+		// Takes every checked, non-blank id_group value once and deletes exactly those rows in a
+		// single IN statement; with none left, no SQL runs and only the prompt alert is shown.
 		String id[] = request.getParameterValues("id_group");
-		if(id!=null && id.length>0){
-			StringBuffer sql = new StringBuffer("delete from t_sys_param where param_id in('");
+		Set ids = new LinkedHashSet();
+		if(id!=null){
 			for(int i=0;i<id.length;i++){
-				sql.append(escapeSql(id[i]));
-				sql.append("','");
+				if(id[i]!=null && id[i].trim().length()>0){
+					ids.add(id[i]);
+				}
 			}
-			sql.append("')");
+		}
+		if(ids.size()>0){
+			StringBuffer sql = new StringBuffer("delete from t_sys_param where param_id in(");
+			Iterator it = ids.iterator();
+			while(it.hasNext()){
+				sql.append("'");
+				sql.append(escapeSql((String)it.next()));
+				sql.append("'");
+				if(it.hasNext()){
+					sql.append(",");
+				}
+			}
+			sql.append(")");
 			exeSql(sql.toString());
 			alert("系统参数删除成功!");
 		}else{
@@ -165,6 +192,32 @@
 	}
 
 	/**
+	 * 校验必输项不能为空
+	 * @throws HsException
+	 */
+	private void checkRequired(String value,String label) throws HsException{
+		if(value==null || value.trim().length()==0){
+			throw new HsException("00001",label+"不能为空!");
+		}
+	}
+
+	/**
+	 * 按系统参数ID查询
+	 * @throws HsException
+	 */
+	private List findById(String paramId) throws HsException{
+		return findSql(new StringBuffer("select * from t_sys_param where param_id='").append(escapeSql(paramId)).append("'").toString());
+	}
+
+	/**
+	 * 判断系统参数ID是否已存在
+	 * @throws HsException
+	 */
+	private boolean exists(String paramId) throws HsException{
+		return findById(paramId).size()>0;
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value){
